A field computation job that has been superseded by a reworking job is only noticed when a slice starts. If the reworking job turns up while a slice is running, the task still asks for another slice, and that slice exists only to be aborted. When a slice ends with work left over and a reworking job exists by then, the job should be aborted right there, with the same abort message and error info as today, rather than asking for a follow-up. A job whose last slice has just finished should still complete normally.

The question of whether a reworking job has replaced the current one is asked in one place only, inside `preComputation`, before the slice does anything. Once that has passed, `executeTask` runs `doComputations` and copies the handler's `canScheduleNextTask` straight into `hasNextTask`. Nothing between those two points looks again at whether the job is still wanted, so the answer the framework gets about a follow-up slice reflects only how much work the handler has left.

That leaves a gap exactly as long as a slice. A reworking job added during that time is invisible to the running slice, and the task goes on to request another one. The follow-up is then refused at its start by the same lookup. No wrong data comes from this path as far as I can tell, but a slice is scheduled, loaded and started for the sole purpose of throwing, and until then the superseded job still counts as one with work ahead of it. How long that wait lasts depends on the scheduler, which probably has other jobs queued as well.

Take job 501, whose first slice starts with no reworking job present, and suppose job 502 is added to rework it while that slice runs. Under the present lines the handler reports work left, `hasNextTask` becomes true, and a second slice is requested; that slice calls `getReworkingJobId`, gets 502 and aborts. Under the new lines the first slice finishes its computations, sees that work is left, makes the lookup itself, gets 502 and throws the abort there. `hasNextTask` is false when it leaves, so no second slice is asked for.

Now take the same job on its last slice, with 502 arriving just as late. The handler reports no work left, and today `hasNextTask` becomes false and the job ends normally. I want that to stay so. Aborting a job that has already done everything would turn a finished job into an aborted one and gain nothing, since there is no further slice to save. The repeated check therefore sits behind the handler's answer: it is made only when that answer is true.

The simplest alternative is to set `hasNextTask` to false when a reworking job is found at the end and return quietly. I reject that because a normal return with no next task is precisely what a completed job looks like. The framework would probably record the superseded job as done although part of its work was never carried out. Throwing `SplitJobAbortException` keeps the outcome the job has today, only one slice sooner. Another alternative is to check in the middle of a slice, from the handler's loop. That would stop sooner still, but it belongs to the handler, costs a lookup per round and raises the question of half-finished batches. The slice boundary is the natural point for this class.

For the abort to be the same in both positions, the lookup and the throw have to be shared rather than copied. I split them out of `preComputation` into `abortIfSuperseded`, which takes the job info objects it needs and returns quietly when there is no reworking job. The message and the two error info entries, current job id and reworking job id, stay exactly as they are, because something downstream may store or display them. `preComputation` keeps its order: the form id check first, then the reworking check. The local `currentJobId` moves along with the code that uses it.

The step after the computations becomes `postComputation`, the counterpart of `preComputation`. It asks the handler once, as now, and assigns `hasNextTask` only after the check has passed. That order matters: if the lookup itself throws, the flag has not been switched to true by a slice that is about to be reported as failed. The existing explicit reset to false in the abort branch still holds and I leave it alone.

There are two costs. Each slice that leaves work over makes one more `getReworkingJobId` call, which is small next to a slice of computations. And a failure of that lookup at the end of a slice now fails a slice whose computations went through. The next slice would depend on the same lookup anyway, so I let the exception travel like every other one in `executeTask` instead of inventing a softer rule for this one position.

One thing still has to be checked outside this class: that throwing after `doComputations` does not undo progress the handler has already saved. For a superseded job that would probably be harmless, since the reworking job covers the same computation. I also assume the handler does not alter the fields of `fieldComputationJobInfo` that the lookup reads. `FieldComputationJobHandler.getInstance` receives this task as its first argument, and neither that call nor anything public or protected here changes shape.

A test should pin four cases. With work left and no reworking job, `hasNextTask` is true. With work left and a reworking job that appears only on the second lookup, the abort is thrown after `doComputations` has run, carries both ids, and `hasNextTask` is false. With no work left, only the lookup at the start is made and the task ends normally. With a reworking job present from the outset, no handler runs and the abort is the one thrown today.

@@ -4,7 +4,8 @@
  * id is present and that no reworking job supersedes this one, then builds the matching handler
  * and runs doComputations. The handler calls back into this task for elapsed time, progress
  * notification and execution status updates. After a normal run, the handler's canScheduleNextTask
- * becomes this task's hasNextTask.
+ * becomes this task's hasNextTask, unless work is left and a reworking job has turned up while the
+ * slice ran; the job is then aborted at the end of the slice instead of asking for another one.
  */
 package com.zoho.creator.cpaimpl.tmodel.task.fieldcomputationjob;
 
@@ -22,13 +23,15 @@
 import java.util.logging.Logger;
 
 /**
- * Split job task which runs field computation jobs
+ * Split job task which runs field computation jobs. A job superseded by a reworking job is aborted
+ * at the nearest slice boundary: before a slice starts, or after a slice that leaves work over.
  */
 public class FieldComputationJobTask extends SplitJobTask {
 
     private static final Logger LOGGER = Logger.getLogger(FieldComputationJobTask.class.getName());
     /**
-     * Starts false, so a slice that throws before the handler finishes reports no next task.
+     * Starts false and is set only after postComputation's checks, so a slice that throws before
+     * the handler finishes, or is aborted right after it, reports no next task.
      */
     private boolean hasNextTask = false;
 
@@ -46,7 +49,7 @@
                     FieldComputationJobHandler.getInstance(this, splitJobInfo.getJobId(), fieldComputationJobInfo, (FieldComputationJobExecutionStatus) splitJobInfo.getJobExecutionStatus());
             fieldComputationJobHandler.doComputations();
             // Reached only when doComputations returns normally, since it rethrows every failure.
-            hasNextTask = fieldComputationJobHandler.canScheduleNextTask();
+            postComputation(splitJobInfo, fieldComputationJobInfo, fieldComputationJobHandler);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while updating job stage/ getting fieldComputationJobHandler/ deleting the job/ scheduling next task", e);
             // Logged, then rethrown unchanged so the split job framework sees the original
@@ -65,14 +68,38 @@
      * throwing.
      */
     private void preComputation(SplitJobInfo splitJobInfo, FieldComputationJobInfo fieldComputationJobInfo) throws Exception {
-        Long currentJobId = splitJobInfo.getJobId();
         Long formId = fieldComputationJobInfo.getFormId();
         if (formId == null) {
             throw new FieldComputationJobException(FieldComputationJobException.InternalErrorCode.FIELD_COMPUTATION_JOB_INPUT_NOT_FOUND, new Object[]{});
         }
 
+        abortIfSuperseded(splitJobInfo, fieldComputationJobInfo);
+    }
+
+    /**
+     * Decides, after a slice that ran normally, whether another one follows. The reworking check
+     * is repeated only when the handler has work left: preComputation would refuse the next slice
+     * anyway, while a job whose last slice is done simply finishes.
+     */
+    private void postComputation(SplitJobInfo splitJobInfo, FieldComputationJobInfo fieldComputationJobInfo,
+                                 FieldComputationJobHandler fieldComputationJobHandler) throws Exception {
+        boolean workLeft = fieldComputationJobHandler.canScheduleNextTask();
+        if (workLeft) {
+            // A reworking job may have been added while this slice was running.
+            abortIfSuperseded(splitJobInfo, fieldComputationJobInfo);
+        }
+        // Assigned last, so a failing check never leaves a follow-up slice requested.
+        hasNextTask = workLeft;
+    }
+
+    /**
+     * Aborts the job by throwing when another job reworks the same computation; otherwise returns
+     * without any effect.
+     */
+    private void abortIfSuperseded(SplitJobInfo splitJobInfo, FieldComputationJobInfo fieldComputationJobInfo) throws Exception {
+        Long currentJobId = splitJobInfo.getJobId();
         // Looks for another job, based on this job's id, added time and info, that reworks the
-        // same computation; if one exists, this execution is aborted rather than run.
+        // same computation; if one exists, this job is aborted and runs no further slice.
         Long reworkingJobId = FieldComputationJobDataAccess.getReworkingJobId(splitJobInfo.getJobId(), splitJobInfo.getAddedTime(), fieldComputationJobInfo);
         if (reworkingJobId != null) {
             // Set explicitly so an aborted job never asks for a follow-up slice.
@@ -82,7 +109,7 @@
             errorInfo.put("Current Job Id : ", currentJobId);
             errorInfo.put("Reworking Job Id : ", reworkingJobId);
             // Both job ids are attached to the abort so the framework can report which job
-            // superseded this one.
+            // superseded this one. They are the same whether the slice was refused or has just run.
             throw new SplitJobAbortException("Field Computation Job execution has been aborted.", errorInfo);
         }
     }
